On the category list, a second tap that lands before the screen has gone away, such as a double tap on a category, the add button or search, can crash the app. Extra taps should be ignored, so that a quick user simply reaches the first screen chosen.

Each of the four ways out of this screen calls navigate without checking where the controller currently is. The controller changes its current destination as soon as the first navigate call succeeds, but the old views stay on screen until the fragment transaction runs and any exit animation ends. A second click in that window asks the new destination for an action that belongs to the list, and the navigation library answers with an IllegalArgumentException. The existing binding check does not help, because the binding is most likely still there at that moment.

Take two quick taps while browsing, on categories with ids 3 and 5. Today the first opens the product list with categoryId 3, and the second calls navigate with action_categoryListFragment_to_productListFragment from the product list and throws. With the change, the first tap behaves the same; for the second, the current destination no longer resolves that action, so nothing happens and the user stays on category 3. A double tap on the add button goes the same way: one add screen opens and the second click is dropped.

I ask the current destination whether it can resolve the action, rather than comparing its id with the list's or disabling views after a click. An id comparison would tie the code to a destination name I would have to check in the graph, and disabled views would need enabling again on return. A click debounce would rest on a guessed delay and would still miss two different cards pressed together. Catching the exception would also hide a genuinely wrong action id. The lookup does fall back to parent graphs, so it relies on these actions being declared on the list destination and not globally, which their names suggest but which should be confirmed.

The arguments sent to each screen stay as they are, and the binding check remains in front of the two product list routes. Search still returns true when its navigation is skipped, since the item has been handled either way. A test should fire two clicks in a row on each route and expect a single navigation carrying the first click's arguments, then go back to the list and check that a tap navigates again.

@@ -120,8 +120,16 @@
             // A null category opens the add screen without an existing category to fill in.
             val directions =
                 CategoryListFragmentDirections.actionCategoryListFragmentToAddCategoryFragment33(category = null, isForEdit = true)
-            findNavController().navigate(directions)
+            if(canFollow(directions.actionId)) findNavController().navigate(directions)
         }
+    }
+
+    /**
+     * False once an earlier tap has already moved the controller to another screen. The views here
+     * can still receive clicks at that point, and following the action would then throw.
+     */
+    private fun canFollow(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
     }
 
     private fun subscribeObserver(){
@@ -169,7 +177,7 @@
                 if(CategoryActivity.IS_FROM_ADMIN_MANGE){
                     val directions =
                         CategoryListFragmentDirections.actionCategoryListFragmentToAddCategoryFragment33(isForEdit = true, category =  category)
-                    findNavController().navigate(directions)
+                    if(canFollow(directions.actionId)) findNavController().navigate(directions)
                 }else {
                     // The keys "categoryId" and "categoryList" are the same names
                     // CategoryListFragmentArgs reads from a bundle.
@@ -177,8 +185,9 @@
                         putLong("categoryId", category.id)
                         putSerializable("categoryList", categoryList.toTypedArray())
                     }
-                    // Navigation is skipped if the binding has already been released.
-                    binding?.root?.let {
+                    // Navigation is skipped if the binding has already been released or an earlier
+                    // tap has already left this screen.
+                    binding?.root?.takeIf { canFollow(R.id.action_categoryListFragment_to_productListFragment) }?.let {
                         Navigation.findNavController(it)
                             .navigate(R.id.action_categoryListFragment_to_productListFragment, bundle)
                     }
@@ -203,7 +212,7 @@
                     putLong("categoryId", 0L)
                     putSerializable("categoryList", categoryList.toTypedArray())
                 }
-                binding?.root?.let {
+                binding?.root?.takeIf { canFollow(R.id.action_categoryListFragment_to_productListFragment) }?.let {
                     Navigation.findNavController(it)
                         .navigate(R.id.action_categoryListFragment_to_productListFragment, bundle)
                 }
